The certification status screen only knows three authStatus values: certified, under review and rejected. Any other status leaves the status label with whatever text and colour it already had, and hides the bottom button, so the user sees a stale or layout-default status and has no way to start certification from here. A response with an empty name also makes the observer throw before anything is shown. The screen should give every status a clear appearance, treating an unrecognised one as not yet certified and offering the certification entry. Empty identity fields should simply render blank.

Today the observer in initEvent does everything inline. It first hides authFailedMsg and bottomBt. It then masks the ID number with a regex and builds the masked name from a substring of the last character plus one asterisk per character. It fills hint, name and idCard. Finally it switches on getAuthStatus() with literal cases 1, 2 and 3. Only case 3 turns the button and the rejection message back on. The default branch does nothing, and its comment says so openly: the label keeps its previous text and colour.

That default branch is the real gap. On the first load, "previous" means whatever the layout declares for authStatus. After a refetch, which onResume triggers every time the screen comes back, it means the last status shown. Say the server answers with a status outside 1 to 3, which most likely means the user has never submitted anything. The screen then claims nothing accurate about the user, and because bottomBt was just set to GONE, the only route to SelectAuthenticationActivity is gone as well. The page is reached from the integral task screen, where certifying is presumably one of the tasks, so it is a poor place to be stuck.

The second weakness sits in the name masking. findByPhoneNumBean.getName().substring(length - 1, length) throws for an empty name, because the start index becomes -1. A null name or a null idcard throws a NullPointerException on the first method call. In every case the observer aborts before the status is bound, and that leaves the half-reset screen described above.

I want the rendering to have a defined result for every status, so I am pulling it out of the anonymous observer into a method, bindAuthStatus, that takes the status and the failure message. The three known statuses keep exactly their current text, colours and visibility. Certified shows green "已认证". Under review shows grey "审核中". Rejected shows "审核未通过" in the red, shows both the button and the "认证被驳回：" message, and its text is built the same way as now. The default branch becomes a real state: a grey "未认证" label with bottomBt visible and authFailedMsg still hidden. I reuse the grey of the review state because both are neutral and neither is an error.

I considered adding a case 0 instead of changing default. But the code gives no evidence of which other values the server sends. A default that renders "not certified" covers 0 and anything unexpected, and it never leaves a stale label. The literal 1, 2 and 3 become named constants at the top of the class. A switch on private static final ints still compiles as a constant switch, and the names make the new default branch read clearly against them.

The masking moves into maskName and maskIdCard. For non-empty input they produce exactly what the inline code produces today. maskName appends one asterisk per character and then the last character. maskIdCard runs the same replaceAll with "(\\w{4})(\\w+)(\\w{4})" and "$1**********$3". For an empty or null value, both return an empty string through TextUtils.isEmpty. That is why android.text.TextUtils joins the imports. I am deliberately not changing the shape of the masks. The existing comment documents the one-asterisk-per-character form as intended, and this task is about statuses, not masking.

Here are two examples. A bean with name "张三丰", idcard "110101199003071234" and authStatus 1 gives "***丰" and "1101**********1234" under both versions. The regex's greedy middle group backtracks to leave the last four characters for the third group. The label is green "已认证" and the button stays hidden, also unchanged. Now take the same identity with authStatus 0. Today the label keeps the layout's text, or "已认证" if the previous fetch returned 1, and the button is hidden. With the new code the label reads "未认证" in #666666 and the button is visible. With an empty name, today's code throws inside substring. Now name shows nothing and hint reads "当前身份、1101**********1234".

Other parts need updating to match. The comment in initView says the button is visible only for authStatus 3. That becomes false, so it now says the button shows for a rejection and for any unrecognised status. The class header comment gains a clause saying that unrecognised statuses appear as not yet certified. The reset at the top of the observer stays as it is. bindAuthStatus only ever turns views on, so the reset is still what clears the rejection views and the button when a refetch moves, for example, from rejected to under review.

One point I am assuming: getAuthFailedMsg() returns a String. The current code only concatenates it, and it is almost certainly the server's text. getAuthStatus() is switched on today, so passing it as an int behaves the same, boxed or not. Nothing outside this class calls these members. The launching intent still carries "phoneNum" from IntegralTaskActivity, and onResume still sends the same JSON body to postFindByPhoneNum, so the request side and the view model contract are untouched.

A test should pin down four things. Statuses 1, 2 and 3 keep their exact strings, colours and visibilities. A status such as 0 or 7 yields "未认证" with bottomBt visible and authFailedMsg hidden. A sequence of 3 followed by 2 leaves both rejection views hidden. On the masking side, "张三丰" gives "***丰", an eighteen-character ID keeps its first and last four characters around ten asterisks, and empty or null name and idcard give empty strings instead of throwing.

The change stays within the screen's own job, which is showing one user's certification state. Every altered place serves that purpose: the import and the status constants, the two comments that would otherwise be wrong, the slimmer observer, and the three helpers it now calls.

@@ -2,7 +2,8 @@
  * Shows the identity certification status for the phone number passed in the launching intent.
  * onResume sends {"phoneNum": extra} as JSON to MeViewModel.postFindByPhoneNum. The result comes
  * back through the single live event observed in initEvent, which masks the name and ID number and
- * styles the status label by authStatus. Because the request is made in onResume, the data is
+ * styles the status label by authStatus; a status it does not recognise is shown as not yet
+ * certified. Because the request is made in onResume, the data is
  * fetched again each time the screen returns to the foreground, such as after coming back from
  * SelectAuthenticationActivity, which the bottom button opens.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -24,6 +26,10 @@
 import com.bravitec.easylink.vm.me.MeViewModel;
 
 public class CertificationStatusActivity extends BaseActivity<MeViewModel, ActivityCertificationStatusBinding> {
+    private static final int AUTH_STATUS_CERTIFIED = 1;
+    private static final int AUTH_STATUS_REVIEWING = 2;
+    private static final int AUTH_STATUS_REJECTED = 3;
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +40,8 @@
     protected void initView() {
         super.initView();
         setToolBar(mBindingView.toolbar, mBindingView.ivBack);
-        // The observer below makes this button visible only for authStatus 3 and hides it for
-        // every other result.
+        // The observer below shows this button for a rejected result (authStatus 3) and for any
+        // status it does not recognise, and hides it while certified or under review.
         mBindingView.bottomBt.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
@@ -55,42 +61,62 @@
                 // views, and a status that is no longer rejected must not keep them shown.
                 mBindingView.authFailedMsg.setVisibility(View.INVISIBLE);
                 mBindingView.bottomBt.setVisibility(View.GONE);
-                // keep only the first and last four characters of the ID number visible
-                final String idcard = findByPhoneNumBean.getIdcard().replaceAll("(\\w{4})(\\w+)(\\w{4})", "$1**********$3");
-                // Only the last character of the name is kept. strName then holds one asterisk per
-                // character of the full name, so a three-character name is displayed as three
-                // asterisks followed by its last character.
-                final String userName = findByPhoneNumBean.getName().substring(findByPhoneNumBean.getName().length() - 1, findByPhoneNumBean.getName().length());
-                final StringBuilder strName = new StringBuilder();
-                for (int i = 0; i < findByPhoneNumBean.getName().length(); i++) {
-                    strName.append("*");
-                }
-                mBindingView.hint.setText("当前身份" + strName + userName + "、" + idcard);
-                mBindingView.name.setText(strName + userName);
+                final String maskedName = maskName(findByPhoneNumBean.getName());
+                final String idcard = maskIdCard(findByPhoneNumBean.getIdcard());
+                mBindingView.hint.setText("当前身份" + maskedName + "、" + idcard);
+                mBindingView.name.setText(maskedName);
                 mBindingView.idCard.setText(idcard);
-                switch (findByPhoneNumBean.getAuthStatus()) {
-                    case 1://已认证
-                        mBindingView.authStatus.setTextColor(Color.parseColor("#48BE96"));
-                        mBindingView.authStatus.setText("已认证");
-                        break;
-                    case 2://审核中
-                        mBindingView.authStatus.setTextColor(Color.parseColor("#666666"));
-                        mBindingView.authStatus.setText("审核中");
-                        break;
-                    case 3://驳回
-                        mBindingView.bottomBt.setVisibility(View.VISIBLE);
-                        mBindingView.authFailedMsg.setVisibility(View.VISIBLE);
-                        mBindingView.authStatus.setTextColor(Color.parseColor("#FFFA5365"));
-                        mBindingView.authStatus.setText("审核未通过");
-                        mBindingView.authFailedMsg.setText("认证被驳回：" + findByPhoneNumBean.getAuthFailedMsg());
-                        break;
-                    // Any other authStatus leaves the status label's previous text and color in
-                    // place, with the rejection views still hidden.
-                    default:
-                        break;
-                }
+                bindAuthStatus(findByPhoneNumBean.getAuthStatus(), findByPhoneNumBean.getAuthFailedMsg());
             }
         });
+    }
+
+    // Only the last character of the name is kept, preceded by one asterisk per character of the
+    // full name, so a three-character name is displayed as three asterisks and its last character.
+    private String maskName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        final StringBuilder strName = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            strName.append("*");
+        }
+        return strName.append(name.substring(name.length() - 1)).toString();
+    }
+
+    // keep only the first and last four characters of the ID number visible
+    private String maskIdCard(String idcard) {
+        if (TextUtils.isEmpty(idcard)) {
+            return "";
+        }
+        return idcard.replaceAll("(\\w{4})(\\w+)(\\w{4})", "$1**********$3");
+    }
+
+    private void bindAuthStatus(int authStatus, String authFailedMsg) {
+        switch (authStatus) {
+            case AUTH_STATUS_CERTIFIED://已认证
+                mBindingView.authStatus.setTextColor(Color.parseColor("#48BE96"));
+                mBindingView.authStatus.setText("已认证");
+                break;
+            case AUTH_STATUS_REVIEWING://审核中
+                mBindingView.authStatus.setTextColor(Color.parseColor("#666666"));
+                mBindingView.authStatus.setText("审核中");
+                break;
+            case AUTH_STATUS_REJECTED://驳回
+                mBindingView.bottomBt.setVisibility(View.VISIBLE);
+                mBindingView.authFailedMsg.setVisibility(View.VISIBLE);
+                mBindingView.authStatus.setTextColor(Color.parseColor("#FFFA5365"));
+                mBindingView.authStatus.setText("审核未通过");
+                mBindingView.authFailedMsg.setText("认证被驳回：" + authFailedMsg);
+                break;
+            // Any other authStatus is treated as not yet certified: the button is offered so the
+            // user can start certification, and the rejection message stays hidden.
+            default://未认证
+                mBindingView.bottomBt.setVisibility(View.VISIBLE);
+                mBindingView.authStatus.setTextColor(Color.parseColor("#666666"));
+                mBindingView.authStatus.setText("未认证");
+                break;
+        }
     }
 
     @Override
